Every time the product actions list is updated, all of its rows are redrawn, even when one hint changed or nothing did. There is also a leak between rows: a reused row whose item has no idForClick still reacts to taps and sends the id of the action it showed earlier.

An update should touch only rows that were added, removed, moved or changed, and a row without an id should not respond to taps. Updates may now animate. The adapter should show the list as it was when handed over, so later changes to that list need another updateData call.

At present updateData does two things: it stores the reference it was given in listItem and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The doc comment says so itself: there is no per-item diff. For a screen of actions that mostly stays the same between updates, this is wasted work, and it also rules out item animations, because the RecyclerView cannot know which row moved or appeared.

The second problem is in the click handling. The present line calls setOnClickListener only inside idForClick?.let, so a null idForClick leaves the holder exactly as it was. Holders are reused, so the previous listener survives. Suppose a holder is first bound to an item with idForClick 7 and then to a visible item with idForClick null. Today a tap on the second item still invokes listener with 7, which runs an action that the row does not offer.

I want to solve both together, because both are about a row matching its item after an update. For the first part, DiffUtil is the natural tool: it ships with the same recyclerview library, and its result is dispatched straight to the adapter. Switching to ListAdapter would also work, but it replaces the superclass and computes its result in the background, so the rows would change some time after updateData returns. Calling DiffUtil.calculateDiff inside updateData keeps the update synchronous and the signature as it is. The comparison then runs on the calling thread, which is fine for a short list of actions, and these lists are probably short.

A diff needs an old list that is really old, and this is where the stored reference gets in the way. If a caller changes its ArrayList and passes the same instance again, listItem and newData are one object. The diff would find no differences and the screen would stay stale, or the item count would change without any notification. So the adapter has to keep its own copy, both in the constructor and in updateData. ProductPage builds the adapter from liveDataList.value, or from an empty list, and then passes each list it receives to updateData, so reuse of one instance is quite possible there.

The copy has one consequence for callers: changing the list after handing it over no longer affects the adapter until updateData is called again. ProductPage already goes through updateData, so it keeps working. The constructor parameter keeps its name, type and position, which means the existing construction still compiles; only the property behind it changes, to a private List.

Next comes the question of when two items are the same row. The idForClick value is the obvious identity, since it is what the row reports to the listener. When at least one of the two items has an id, I compare the ids, so an item with an id never matches one without. When both ids are null, I fall back to name and hintId, the main text and the title. Treating all items without an id as one and the same would also end in a correct screen, but it would pair unrelated rows and animate them oddly. Two items that share an id cause no wrong display either, because the contents are still compared for whichever pair DiffUtil matches.

The contents check has to cover every field that binding depends on: hintId, name, logoId, idForClick and smallHintId. I compare them one by one instead of using equality on the model, because whether SimpleImgAndTextRecourseModel defines structural equality still has to be checked. The copy is shallow, so the diff also relies on items not being modified in place. The fields are probably read-only, but that needs checking too.

As an example, take three actions with ids 1, 2 and 3, where the new list differs only in the smallHintId of the item with id 2. Today all three rows are rebound if they are visible. With the diff, the only notification is a change at position 1. If the new list is equal in every field, there is no notification at all. If the action with id 1 disappears, there is a single removal at position 0, and the other two rows are not bound again.

For the click part, the null branch has to clear the listener explicitly. Passing null to setOnClickListener is not quite enough, because that method makes a view clickable even when the argument is null. I therefore set isClickable to false afterwards. In the earlier example, the tap on the item without an id then sends nothing, while an item with id 7 still sends 7. A row that is hidden as a whole needs no clearing, since it cannot be tapped, and its listener is set or cleared when the holder is next bound to a visible item.

Tests should register an adapter data observer and check the notifications for an unchanged list, one changed field, a removal and a reordering. One case should modify the original ArrayList and pass that same instance again, expecting the difference to be noticed. Another should bind one holder to an item with an id and then to one without, and check that a click no longer reaches the listener. The comments that describe the kept reference, the full redraw and the untouched listener stop being true, so they have to be reworded as well.

@@ -2,7 +2,8 @@
  * Shows a list of product actions in a RecyclerView, one row per model item. Each row shows or
  * hides its title, action text, icon and small hint depending on which of the item's fields are
  * non-null. A row with neither text nor icon is hidden as a whole, and any other row sends the
- * item's idForClick to the listener lambda. updateData swaps in a new list and redraws every row.
+ * item's idForClick, if it has one, to the listener lambda. updateData compares the new list with
+ * the one shown now and updates only the rows that differ.
  */
 package ru.taltavia.faktura.multibank.ui.adapter
 
@@ -13,23 +14,30 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.ext.setVisibility
 import ru.taltavia.faktura.multibank.model.SimpleImgAndTextRecourseModel
 
-class ProductActionsAdapter(private var listItem: ArrayList<SimpleImgAndTextRecourseModel>,
+class ProductActionsAdapter(listItem: ArrayList<SimpleImgAndTextRecourseModel>,
                             private val listener: (Int) -> Unit) :
         RecyclerView.Adapter<ProductActionsAdapter.ViewHolder>() {
 
+    // A private copy: if the caller changes its list and passes the same instance to updateData,
+    // the old rows must still be here to compare with.
+    private var listItem: List<SimpleImgAndTextRecourseModel> = listItem.toList()
+
     /**
-     * Keeps the passed list reference instead of copying it, then notifyDataSetChanged rebinds all
-     * visible rows, since there is no per-item diff.
+     * Copies the passed list and notifies only about the rows that were added, removed, moved or
+     * changed. Later changes to the passed list are not shown until the next call.
      */
     fun updateData(newData: ArrayList<SimpleImgAndTextRecourseModel>) {
-        listItem = newData
-        notifyDataSetChanged()
+        val newItems = newData.toList()
+        val diff = DiffUtil.calculateDiff(ActionsDiffCallback(listItem, newItems))
+        listItem = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -38,6 +46,37 @@
         val actionsIcon: ImageView = itemView.findViewById(R.id.icon)
         val item: ConstraintLayout = itemView.findViewById(R.id.actionBlock)
         val smallHint: TextView = itemView.findViewById(R.id.hint_text)
+    }
+
+    private class ActionsDiffCallback(private val oldItems: List<SimpleImgAndTextRecourseModel>,
+                                      private val newItems: List<SimpleImgAndTextRecourseModel>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // idForClick identifies an action; items without it are matched by their texts.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old.idForClick != null || new.idForClick != null) {
+                old.idForClick == new.idForClick
+            } else {
+                old.name == new.name && old.hintId == new.hintId
+            }
+        }
+
+        // Every field that onBindViewHolder reads has to be compared here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.hintId == new.hintId
+                    && old.name == new.name
+                    && old.logoId == new.logoId
+                    && old.idForClick == new.idForClick
+                    && old.smallHintId == new.smallHintId
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,8 +113,15 @@
                 holder.item.setVisibility(false)
             } else {
                 // The listener receives the item's idForClick, not the adapter position; when
-                // idForClick is null, no click listener is set here.
-                idForClick?.let { holder.item.setOnClickListener { _ -> listener.invoke(it) } }
+                // idForClick is null, the listener left by a previous item is cleared.
+                val clickId = idForClick
+                if (clickId != null) {
+                    holder.item.setOnClickListener { listener.invoke(clickId) }
+                } else {
+                    holder.item.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null.
+                    holder.item.isClickable = false
+                }
                 holder.item.setVisibility(true)
             }
 
